The supplier list and page slot tests repeat the same low-level steps by hand. Tapping a supplier and then waiting, moving the seek bar, reading a slot's text and checking its done mark are each spelled out at every use, and the 200 ms wait is a bare `idleUntil(200) { false }` in six places. This buries what each test checks, and a change to a view or to the wait has to be made several times. State each of these steps once, so the tests read as user actions. Every check, wait and value must stay as it is.

The awkward part is how this test class talks to its two lists. `suppliers` and `slots` both look up a `RecyclerView` and map `0 until list.childCount` to `getChildAt`, so the same traversal is written twice. They differ only in the view id and in the wait that `slots` performs before it reads the children. The remark that only laid-out children are returned sits in `suppliers`, although it holds for `slots` just as much.

The wait itself is the most repeated piece. `idleUntil(200) { false }` occurs in `slots`, in `scan`, in `choosePages`, twice in the selection test and once in the loop over refusals. A condition that is always false is an odd way to say "wait a fixed time", and only the use in `slots` has a comment that explains it. Anyone who meets the call elsewhere has to work out that the false is deliberate. If 200 ms turns out to be too short, six places need the same new number.

Tapping a supplier always comes as a pair: `performClick()` on a row of `suppliers`, then that wait. The pair appears in `choosePages`, twice in the selection test and once in the refusal loop. The tap is also a toggle, which is why the refusal loop taps supplier 0 again after each refused send. Because every caller wants both the click and the wait, they belong in one function, and that function is the right place to document the toggle.

The seek bar lookup is written out four times, once in `choosePages` and three times in the slot test, where the progress goes to 4, 2 and 0. The comment that the progress is the number of page slots stands only in `choosePages`. A small `setPageCount` lets the slot test say what it means, and `choosePages` becomes a supplier tap followed by a page count.

I keep `setPageCount` free of any wait. The current assignments do not wait either: the checks that follow call `slots`, which waits by itself, or poll with `idleUntil` until `fabSend` changes. Adding a wait there would lengthen the tests and shift their timing for no benefit. `tapSupplier`, in contrast, must keep its wait, because the selection test reads the row colour and `pagesLayout` immediately after the tap.

Two readings of a slot are duplicated as well. The text under `R.id.content` is fetched twice with the same long chain, before and after the page count grows to 4. The done mark is checked twice in opposite forms: once as `visibility != View.VISIBLE` inside `assertTrue`, and once as `visibility == View.VISIBLE` inside a `none`. I define both readings on the slot view itself, next to `color`, which already takes a row view in the same manner. The test therefore still shows which slot it is looking at.

The done mark deserves care because one assertion changes its form. Suppose slot 2 has been emptied and its `doneImage` is `GONE`. Today the comparison with `!=` gives true and `assertTrue` passes; afterwards `isDone` gives false and `assertFalse` passes. If the image were wrongly still `VISIBLE`, today's comparison would give false and fail, and `isDone` would give true and fail too. `INVISIBLE` counts as not done in both forms, so the check is exactly as strict as before.

For the text, take the scan of "page two" into slot 1. The present chain finds the `TextView` in `slots(integration)[1]` and turns its text into a string, which the test compares with "page two". `contentOf(slots(integration)[1])` runs the same lookup on the same view and yields the same string. The second comparison, with four slots on screen, still pins down that growing the page count keeps the earlier scan.

One order does change inside `slots`. Today the `RecyclerView` is looked up before the wait, and afterwards it is looked up once the wait is over, because the lookup moves into the shared `rows`. The children are read after the wait in both versions, and that is the part that matters. The activity probably keeps the same list view throughout, so I expect no difference, and a later lookup could only be fresher. `suppliers` must stay without a wait, because it is called inside polling conditions and a fixed 200 ms there would slow each poll.

I considered giving `suppliers` and `slots` one signature with a flag for the wait, but a boolean argument at every call would read worse than two named functions over a common `rows`. I also considered wrapping the activity in a separate object with these operations as methods. That would touch nearly every line of the class for little extra clarity, while the file already follows a pattern of small private functions that take the activity. Staying with that pattern keeps the tests familiar.

The new functions are private, but the class extends `AppTest`, so their names must not collide with something inherited under the same signature. Most of them take an `IntegrationActivity` or a slot `View`, which makes a clash unlikely. The wait takes no argument, so I give it the specific name `letListsSettle` instead of something generic. `idleUntil` itself stays untouched, since other tests probably rely on it. The imports stay as they are, because `SeekBar`, `TextView` and `RecyclerView` are still used and nothing new is needed.

No new test is called for, because the existing ones exercise each of these steps. What they must keep pinning down is the green row and visible `pagesLayout` after the first tap, the red row after the second, three slots growing to four with the scan intact, and no done marks after shrinking to 2. The refusal loop must still tap supplier 0 at the end of each round, since otherwise the next `send` would deselect it instead of selecting it. All those expectations keep their present values.

@@ -50,19 +50,34 @@
         return main to integration
     }
 
-    private fun suppliers(activity: IntegrationActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSuppliers)!!
-        // Only children that have been laid out are returned, which is why the tall screen
-        // configuration matters.
+    /**
+     * Waits 200 ms so the lists can re-lay out after a tap, a seek-bar change or a scan. The
+     * condition never holds, so the whole time is spent.
+     */
+    private fun letListsSettle() {
+        idleUntil(200) { false }
+    }
+
+    /**
+     * The rows of the RecyclerView with the given [id]. Only children that have been laid out are
+     * returned, which is why the tall screen configuration matters.
+     */
+    private fun rows(activity: IntegrationActivity, id: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(id)!!
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Does not wait, so it can be polled from idleUntil. */
+    private fun suppliers(activity: IntegrationActivity) = rows(activity, R.id.recyclerViewSuppliers)
+
     private fun slots(activity: IntegrationActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewPages)!!
-        // Waits 200 ms so the list can re-lay out after a seek-bar change or a scan.
-        idleUntil(200) { false }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        letListsSettle()
+        return rows(activity, R.id.recyclerViewPages)
+    }
+
+    private fun contentOf(slot: View) = slot.findViewById<TextView>(R.id.content)!!.text.toString()
+
+    private fun isDone(slot: View) = slot.findViewById<View>(R.id.doneImage)!!.visibility == View.VISIBLE
 
     /**
      * Assumes the row container's background is a plain ColorDrawable. Green marks the selected
@@ -80,14 +95,23 @@
         // A null data Intent with RESULT_CANCELED follows the cancel path. RESULT_OK carries the
         // text under Intents.Scan.RESULT.
         shadowOf(activity).receiveResult(request.intent, if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        idleUntil(200) { false }
-    }
-
-    private fun choosePages(activity: IntegrationActivity, supplier: Int, pages: Int) {
+        letListsSettle()
+    }
+
+    /** Taps a supplier's row, which selects it, or deselects it when it is already selected. */
+    private fun tapSupplier(activity: IntegrationActivity, supplier: Int) {
         suppliers(activity)[supplier].performClick()
-        idleUntil(200) { false }
+        letListsSettle()
+    }
+
+    private fun setPageCount(activity: IntegrationActivity, pages: Int) {
         // The seek bar's progress is the number of page slots.
         activity.findViewById<SeekBar>(R.id.seekBar)!!.progress = pages
+    }
+
+    private fun choosePages(activity: IntegrationActivity, supplier: Int, pages: Int) {
+        tapSupplier(activity, supplier)
+        setPageCount(activity, pages)
     }
 
     private fun send(activity: IntegrationActivity, vararg pages: String) {
@@ -105,14 +129,12 @@
         // The pages area stays hidden until a supplier is selected.
         assertFalse(integration.findViewById<View>(R.id.pagesLayout)!!.isShown)
 
-        suppliers(integration)[0].performClick()
-        idleUntil(200) { false }
+        tapSupplier(integration, 0)
         assertEquals(ContextCompat.getColor(integration, R.color.colorGreen), color(suppliers(integration)[0]))
         assertTrue(integration.findViewById<View>(R.id.pagesLayout)!!.isShown)
         // A second tap on the selected supplier deselects it, turning it red and hiding the pages
         // again.
-        suppliers(integration)[0].performClick()
-        idleUntil(200) { false }
+        tapSupplier(integration, 0)
         assertEquals(ContextCompat.getColor(integration, R.color.colorRed), color(suppliers(integration)[0]))
         assertFalse(integration.findViewById<View>(R.id.pagesLayout)!!.isShown)
     }
@@ -141,13 +163,13 @@
         assertEquals("3", integration.findViewById<TextView>(R.id.seekBarProgress)!!.text.toString())
 
         scan(integration, 1, "page two")
-        assertEquals("page two", slots(integration)[1].findViewById<TextView>(R.id.content)!!.text.toString())
+        assertEquals("page two", contentOf(slots(integration)[1]))
         scan(integration, 0, null)
         assertEquals(integration.getString(R.string.op_cancled), snackbarText(integration))
 
-        integration.findViewById<SeekBar>(R.id.seekBar)!!.progress = 4 // growing keeps the scans
+        setPageCount(integration, 4) // growing keeps the scans
         assertEquals(4, slots(integration).size)
-        assertEquals("page two", slots(integration)[1].findViewById<TextView>(R.id.content)!!.text.toString())
+        assertEquals("page two", contentOf(slots(integration)[1]))
         listOf(0, 2, 3).forEach { scan(integration, it, "page $it") }
         // The send button appears only once all four slots hold a scan.
         assertTrue(idleUntil { fabSend.isShown })
@@ -156,15 +178,15 @@
         // goes away.
         slots(integration)[2].performLongClick()
         assertTrue(idleUntil { !fabSend.isShown })
-        assertTrue(slots(integration)[2].findViewById<View>(R.id.doneImage)!!.visibility != View.VISIBLE)
-
-        integration.findViewById<SeekBar>(R.id.seekBar)!!.progress = 2 // shrinking clears them
-        assertTrue(slots(integration).none { it.findViewById<View>(R.id.doneImage)!!.visibility == View.VISIBLE })
+        assertFalse(isDone(slots(integration)[2]))
+
+        setPageCount(integration, 2) // shrinking clears them
+        assertTrue(slots(integration).none { isDone(it) })
 
         listOf(0, 1).forEach { scan(integration, it, "page $it") }
         assertTrue(idleUntil { fabSend.isShown })
         // With zero pages there is nothing to send, so the button hides.
-        integration.findViewById<SeekBar>(R.id.seekBar)!!.progress = 0 // no page, nothing to send
+        setPageCount(integration, 0)
         assertTrue(idleUntil { !fabSend.isShown })
     }
 
@@ -198,8 +220,7 @@
             assertSnackbar(integration, integration.getString(message))
             // send taps supplier 0 each time. A tap on a selected supplier deselects it, so it is
             // deselected here first and the next send selects it again.
-            suppliers(integration)[0].performClick() // deselect
-            idleUntil(200) { false }
+            tapSupplier(integration, 0) // deselect
         }
         // A refusal leaves the screen open for another attempt.
         assertFalse(integration.isFinishing)
